On "Dalje" the export dialog accepts any non-empty text, even a folder that does not exist or a path that names a plain file. That path goes into the session and the export opens with nowhere valid to write. The dialog should reject such a path with an error and stay open.

In the "dalje" branch of actionPerformed the only check is that tfPutanja.getVal() is not "". After that comes a test on file == null. Because file is a local variable that is only set in the "trazi" branch, it is always null here, so the test never filters anything. Any text the user typed, such as a mistyped folder, a folder not yet created, or the path of a file, is stored under "direktorijum", ExportGlavneKnjige is shown and this dialog is disposed. The mistake only surfaces later, when the export tries to write and the user has to start over.

The code already has a dead check on file at exactly the right spot. I will give it a real meaning. In "dalje" I build file from the field text and require file.isDirectory(). If that fails, the dialog shows an error in the same JOptionPane style as the empty-path case and stays open. Otherwise it continues as before. I prefer this to trusting the earlier "trazi" pick. The dirname comment says edited text is what gets passed on, and "trazi" disables itself after one pick, so typing is the main way to correct a path. The field text is therefore what must be checked. I don't create missing folders automatically, because a typo would then quietly produce a stray directory.

Edge cases: a folder chosen through "trazi" is an absolute path from the chooser and still passes. An empty field still gets the old "Niste unijeli putanju do fajla" message, because that check runs first. A relative path is resolved against the working directory by File, the same way a later writer would resolve it. What goes into the session is unchanged: still tfPutanja.getVal(), not a normalised path. The comment on the declaration of file, which claims the local is never usable on "dalje", has to be rewritten too.

As examples, suppose the field holds the name of a folder that does not exist. Today that path is stored and the export dialog opens. With the check, the new error appears and the dialog stays. If the field holds an existing folder, both versions store it and open ExportGlavneKnjige. A test should drive "dalje" with a non-existent path and with a regular file and assert that the session has no "direktorijum" and the dialog is still displayable. It should also cover a temporary directory to confirm the happy path.

@@ -142,8 +142,8 @@
     public void actionPerformed(ActionEvent e) {
         PzButton button = (PzButton) e.getSource();
         String actionCommand = button.getActionCommand();
-        // file is local to each call, so a folder chosen on an earlier "trazi" click is not
-        // visible when "dalje" is handled.
+        // file is local to each call: "trazi" fills it from the chooser, and "dalje" builds it
+        // from the text in the field so that edited text is what gets checked.
         File file = null;
 
         if (actionCommand.equals("trazi")) {
@@ -168,9 +168,15 @@
                         "Niste unijeli putanju do fajla", "Greska",
                         JOptionPane.ERROR_MESSAGE);
             } else {
-                // file is assigned only in the "trazi" branch, so on "dalje" it is still null and
-                // this block always runs.
-                if (file == null) {
+                // The path must name an existing folder; a missing path or a plain file shows an
+                // error and leaves the dialog open, as an empty path does.
+                file = new File(tfPutanja.getVal());
+                if (!file.isDirectory()) {
+                    /** Ako putanja ne postoji ili nije folder */
+                    JOptionPane.showMessageDialog(this,
+                            "Putanja ne postoji ili nije folder", "Greska",
+                            JOptionPane.ERROR_MESSAGE);
+                } else {
                     /** Proslijedjivanje parametra u formu za export knjige */
                     dirname = tfPutanja.getVal();
                     // The path goes into the session under "direktorijum" before showDialog, so it
